Opening the photo viewer from JS passes the image list and index through unchecked. Null or empty entries show up as blank pages, an out-of-range index reaches the viewer as is, and an empty list still opens an empty viewer. The viewer should get only real images and a valid starting position.

Today reviewPhotoManager copies every element of the "images" ReadableArray into a String[] one for one, and then passes the "index" value straight to the Intent. The comment there admits that three images with index 5 are simply left for PicViewerActivity to handle. A null or empty string in the array still takes a slot, so the viewer gets a page it cannot load. An empty array still starts the Activity with nothing to show. Those are all inputs JS can easily send, for example when an optional image field is blank.

I want to filter out blank entries while copying, using TextUtils.isEmpty, which the file already uses for the push pins. That shifts positions, though. The JS index refers to the original array, so I count how many kept images come before it. That keeps the same picture selected instead of the one that slides into its slot. The count naturally gives 0 for a negative index. For an index past the end, it gives the number of kept images, which I then cap at the last position. If nothing is left, I log a warning with LogUtils.w and return without starting the viewer. This matches how the method already ends quietly when its input is bad. Rejecting the call outright is not an option, because the method has no promise or callback to report through.

The filtered entries go into an ArrayList and become a String[] at the end, since the Intent extra still has to be an array. That needs imports for java.util.ArrayList and java.util.List. I read "index" before the loop so the counting can use it. A missing key still throws into the existing catch, as it does now, and the comment about the unchecked index is replaced.

Some examples. With images ["a", "", "b"] and index 2, the viewer today gets three pages with a blank one in the middle. Afterwards it gets ["a", "b"] starting at 1, still on "b". With ["a", "b", "c"] and index 5, it gets 2 instead of 5. With [] the viewer no longer opens. A test should cover these three cases plus a negative index mapping to 0.

@@ -56,6 +56,9 @@
 import com.jd.push.JDPushManager;
 import com.jd.push.common.util.NotificationUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RNFsNativeUtilModule extends ReactContextBaseJavaModule {
 
     /**
@@ -813,16 +816,30 @@
     @ReactMethod
     public void reviewPhotoManager(ReadableMap readableMap) {
         try {
+            int requestedIndex = readableMap.getInt("index");
             // The JS array is copied into a String[] because an Intent extra cannot hold a
-            // ReadableArray.
+            // ReadableArray. Null or empty entries are skipped, and the index is moved so the
+            // same image stays selected in the shortened list.
             ReadableArray arr = readableMap.getArray("images");
-            String[] urls = new String[arr.size()];
+            List<String> urlList = new ArrayList<>();
+            int shownIndex = 0;
             for (int i = 0; i < arr.size(); i++) {
-                urls[i] = arr.getString(i);
+                String url = arr.getString(i);
+                if (TextUtils.isEmpty(url)) {
+                    continue;
+                }
+                if (i < requestedIndex) {
+                    shownIndex++;
+                }
+                urlList.add(url);
             }
-            // index is passed unchecked, so, for example, three images with index 5 are left for
-            // PicViewerActivity to handle.
-            int index = readableMap.getInt("index");
+            if (urlList.isEmpty()) {
+                LogUtils.w("reviewPhotoManager: images 为空");
+                return;
+            }
+            String[] urls = urlList.toArray(new String[0]);
+            // A negative index starts at the first image, one past the end at the last image.
+            int index = Math.min(shownIndex, urls.length - 1);
 
             Intent intent = new Intent(this.reactContext, PicViewerActivity.class);
             intent.putExtra("imageUrls", urls);
